The logger's baby properties (id, birthday and age) are only reported as part of a login or a user update. If the app switches the current baby, or stays open past midnight, the logger keeps the previous baby or an outdated age until one of those events happens again. App code needs a way to have the current baby's properties reported again at any time, without supplying or storing user data. It should do nothing when nobody is logged in, and tell the caller whether anything was reported. Login and user-update reporting must stay as they are.

The baby properties are set in one place, inside reportUserInfo. After the user properties, it asks AccountManager.instance.getCurrentBaby() for a baby and, if there is one, sets the properties named by jsonNameOf(12), jsonNameOf(13) and jsonNameOf(14). These carry the baby's _id, the formatted birthday and an age. The function is private and takes a UserInfoEntity, so code outside this object can only reach it through an event that brings such an entity.

All three of those values depend on more than the user data. Which baby is reported depends on what getCurrentBaby() returns at that moment. The age depends on Date().formatToday(), so it is only right for the day on which it was computed. Neither a change of current baby nor a change of date passes through this code, so the logger keeps whatever was set last.

A concrete case shows the age problem. Suppose getDateDiffParts returns parts that start with 2 and 2 on the day of login, so property 14 is set to "2.2". If the app stays open and the next day the parts would start with 2 and 3, the present code still leaves "2.2" in the logger, because nothing recomputes it. With the new function, a call to refreshBabyInfo on that next day sets property 14 to "2.3".

Switching babies behaves the same way. If the reported baby has _id "a" and the current baby becomes the one with _id "b", property 12 stays "a", and the birthday and age stay those of the first baby. After the change, a refreshBabyInfo call sets all three properties from the second baby. I want the three to move together, because a new id beside an old birthday would be worse than a consistently outdated set.

The existing entry points are poor substitutes. onUpdateUser needs a UserInfoEntity and passes it to AccountManager.instance.updateUserInfo before it reports, so a caller who only wants fresh properties would have to obtain user data and write it back. Going through login is heavier still, since login also stores the user and notifies LoginListeners. BabyModel already calls onLoginSuccess, probably after a change to the baby data, which suggests that a lighter route is useful.

I therefore move the baby part into its own private function, reportBabyInfo, and let reportUserInfo call it from the same position inside entity.data?.let. Login and user update keep reporting the same three properties after the user ones, and still report no baby when entity.data is null. The alternative of making the entity parameter of reportUserInfo nullable would mix two purposes in one function, and copying the block would leave two age calculations that could drift apart.

The public function, refreshBabyInfo, is a thin layer over that helper. It first checks AccountCenter.instance.isLoggedIn, the same test that onUpdateUser uses to drop an update. This matters because a screen may ask for a refresh while a logout is finishing, and I do not want baby data attached to a logged-out session. The check belongs in the public function and not in reportBabyInfo, because the login path has no such check today, and adding one there could suppress properties that are reported now.

The result is a Boolean: true when the properties were set, and false when nobody is logged in or getCurrentBaby() returns null. In the false case nothing is sent, so the old property values remain in the logger. I considered overwriting them when there is no baby, but the present code also leaves them alone in that case, and choosing a value that means "no baby" is a decision about the analytics data that goes beyond this request. The KDoc states this so that a caller does not assume the properties are cleared. reportUserInfo ignores the result, as it has no use for it.

I do not make refreshBabyInfo a suspend function. The baby code already runs inside reportUserInfo, which is an ordinary function, so nothing in it suspends, and a plain function can be called from a lifecycle callback without launching a coroutine. Inside reportBabyInfo I format the birthday once and use the result both for property 13 and for the age calculation. The present code formats baby.bd twice with the same call, so the values should be the same. The "0.0" fallback for null parts stays, as does the joining of the first two parts with a dot.

Nothing calls refreshBabyInfo by itself yet. Screens that switch the baby, or code that notices a return to the foreground, have to call it, and the KDoc names both occasions. Existing callers are not affected: the signatures of onLoginSuccess and onUpdateUser do not change. The header comment and the comment on reportUserInfo need to mention the new arrangement, since the latter currently describes fetching the baby as its own work.

Tests should pin down four things. When logged in with a current baby, a refresh returns true and sets properties 12, 13 and 14 without touching the stored user. When logged in without a baby, or when logged out, it returns false and sets nothing. After the current baby changes from "a" to "b", a refresh reports "b" with its own birthday and age. Finally, a user update should still set the user properties and the three baby properties, with "0.0" as the age when getDateDiffParts returns null. The singletons probably need a mocking library or fakes for this.

@@ -3,7 +3,8 @@
  * Login stores the user, sets the logger's user id, notifies LoginListeners and reports user and
  * baby properties. Logout notifies listeners, logs out through AccountManager, then reuses
  * AccountCenterProxy.clearLoginData. VIP events store or update the VIP record and report a day
- * count taken from date strings.
+ * count taken from date strings. Between these events, refreshBabyInfo reports the baby properties
+ * again without storing anything.
  */
 package account
 
@@ -19,8 +20,8 @@
 object AccountCenterProxyV2 {
 
     /**
-     * Reports the same properties as AccountCenterProxy.reportUserInfo, but gets the baby from
-     * AccountManager.getCurrentBaby().
+     * Reports the same properties as AccountCenterProxy.reportUserInfo, but leaves the baby part to
+     * reportBabyInfo, which gets the baby from AccountManager.getCurrentBaby().
      */
     private fun reportUserInfo(entity: UserInfoEntity) {
         entity.data?.let {
@@ -33,21 +34,33 @@
             logger.setIntProperty(jsonNameOf(6), it.b.size)
             logger.setStringProperty(jsonNameOf(9), it.mobile)
 
-            AccountManager.instance.getCurrentBaby()?.let { baby ->
-                logger.setStringProperty(jsonNameOf(12), baby._id)
-
-                logger.setStringProperty(jsonNameOf(13), DateUtil.formatUtcDate(baby.bd))
-
-                val parts = DateSpan.getDateDiffParts(DateUtil.formatUtcDate(baby.bd), Date().formatToday())
-                val age = if (parts == null) {
-                    "0.0"
-                } else {
-                    "${parts.getOrNull(0)}.${parts.getOrNull(1)}"
-                }
-                logger.setStringProperty(jsonNameOf(14), age)
-            }
+            reportBabyInfo()
         }
 
+    }
+
+    /**
+     * Reports the id, birthday and age of the current baby. The age is measured against today's
+     * date, so it is only right for the day of the call.
+     *
+     * Returns false, and reports nothing, if there is no current baby.
+     */
+    private fun reportBabyInfo(): Boolean {
+        val baby = AccountManager.instance.getCurrentBaby() ?: return false
+        val logger = GuaReadingLogger.instance
+        val birthday = DateUtil.formatUtcDate(baby.bd)
+
+        logger.setStringProperty(jsonNameOf(12), baby._id)
+        logger.setStringProperty(jsonNameOf(13), birthday)
+
+        val parts = DateSpan.getDateDiffParts(birthday, Date().formatToday())
+        val age = if (parts == null) {
+            "0.0"
+        } else {
+            "${parts.getOrNull(0)}.${parts.getOrNull(1)}"
+        }
+        logger.setStringProperty(jsonNameOf(14), age)
+        return true
     }
 
     suspend fun onLoginOut() {
@@ -77,6 +90,19 @@
 
     }
 
+    /**
+     * Reports the current baby's properties again without needing or storing any user data. Call it
+     * after the current baby is switched, or when the app returns to the foreground on a later day.
+     *
+     * Returns true if the properties were reported. Returns false if nobody is logged in or there
+     * is no current baby; the logger then keeps the values it already has.
+     */
+    fun refreshBabyInfo(): Boolean {
+        // Same login check as onUpdateUser, so a logged-out session gets no baby data.
+        if (!AccountCenter.instance.isLoggedIn) return false
+        return reportBabyInfo()
+    }
+
     suspend fun onGetVip(vip : VipEntity) {
             // The first VIP record is stored, and later ones are updated.
             if (AccountManager.instance.getVip() == null) {
